When the duplicate-removal dialog misbehaves, there is almost nothing to go on. Notices that cannot be shown are dropped without a word. Failures while building the centred alert are swallowed. A missing icon file gives no hint. The OK path records neither the option the user chose nor how long the refresh took, even though the dialog itself warns that the refresh can take a long time. Closing also works on whatever shell is active, with no note when that is not this dialog. These events should be written to the console so that problems can be traced. What the user sees, and the value passed to the opener, must not change.

The dialog already has one diagnostic: the outer catch of alertDialog prints "alertDialog:" plus the exception with System.out.println. Everywhere else, failures and unusual paths leave no trace. I will use the same console style, a method name, a colon and the detail, so that the output is consistent and no logging dependency is needed.

The most useful place to start is okButtonPressed. It builds req_option from the two radio buttons. If neither is selected, it queues the notice "남길 자료를 선택해 주세요." and returns. Otherwise it closes the active shell and calls opener.refreshData("dup_" + req_option). None of this is recorded today. I will log the empty-selection case together with req_mode. On the confirmed path, I will log req_mode and the final option string before the call. I will also time refreshData with System.currentTimeMillis and print the elapsed milliseconds afterwards. The labels in displayMain warn that the operation can take a long time, so the duration is exactly what someone tracing a complaint would need.

For example, if req_mode is some mode string M and the user picks "처음자료", the current code prints nothing and calls refreshData("dup_first"). After the change, the console shows "okButtonPressed: req_mode=M, option=dup_first", the same refreshData("dup_first") call follows, and then a line with the elapsed milliseconds. If nothing is selected, the current code only queues the notice. After the change, it also prints "okButtonPressed: no option selected, req_mode=M".

If refreshData throws, I want that on record as well. I will not change the exception behaviour, so I catch RuntimeException, print which option failed, and rethrow the same exception. Callers and the event loop see exactly what they see today. Checked exceptions cannot escape a method that declares none, so catching RuntimeException covers every exception that can come out of that call, though an Error would still pass through unlogged.

cancelButtonPressed closes Display.getCurrent().getActiveShell() rather than category_shell, and the comment admits this is only normally the dialog's own shell. I will keep that behaviour, because fixing it is a different kind of change. I will hold the active shell in a local variable and print a line when it is null or when it is not category_shell, including its title in the second case. When the active shell is null, the close call still fails with a NullPointerException as it does now, but the console will show why just before it. I will update the comment to say that a mismatch is reported.

getImage registers an ImageDescriptor.createFromFile(getClass(), img_name) the first time a path is requested. A wrong path or a missing resource does not surface there, and the registry's handling of an unreadable file is probably to produce some placeholder or nothing. I would rather not depend on that. Class.getResource resolves a relative name against the class's package, which is the lookup the descriptor is based on. So checking getResource(img_name) for null at registration time and printing the class name and path gives a precise message. Because it sits inside the "descriptor not yet registered" branch, it fires once per path, not on every call.

alertMessage has three silent exits and an empty catch. A null err_msg is a caller passing nothing, and I will keep that exit quiet. A missing or disposed category_shell, or a disposed display, means a message the user should have seen was dropped. Those two exits will print the dropped text, and the empty catch will print the exception under the "alertMessage:" label, matching alertDialog. The comment that calls this a silent no-op becomes false, so I will reword it to say the drops are reported. The return values and the queued MessageDialog stay as they are.

alertDialog's runnable also ends in catch(Exception e) with an empty body. Anything that goes wrong while creating the tool shell, measuring the primary monitor or building the AlertDialog disappears. Printing it as "alertDialog.run:" keeps it apart from the outer "alertDialog:" line, which reports failures before the runnable is queued.

I considered a small private logging helper. With about ten call sites and the existing inline System.out.println already in the file, a helper would add a new name for little gain. Inline prints keep every site readable on its own.

Edge cases: req_mode may appear as "null" in the log only if it were null, and displayMain would already have failed at setText in that case. The timing line is skipped when refreshData throws, because the rethrow leaves first; for a RuntimeException the failure line replaces it. A test should pin down three things. OK with a selection still calls refreshData with "dup_first" or "dup_last" and closes the shell first. OK without a selection still leaves the dialog open and calls nothing on the opener. A RuntimeException from refreshData still propagates unchanged. The printed lines can be checked by redirecting System.out, but the behaviour checks matter more. The single caller, which constructs the dialog with an opener and a mode and calls createPartControl, sees no difference at all.

@@ -249,14 +249,30 @@
 		if("".equals(req_option))
 		{
 			// The dialog stays open so the user can pick an option and press OK again.
+			System.out.println("okButtonPressed: no option selected, req_mode=" + req_mode);
 			alertMessage("남길 자료를 선택해 주세요.");
 			return;
 		}
+
+		System.out.println("okButtonPressed: req_mode=" + req_mode + ", option=dup_" + req_option);
 
 		// The dialog is closed before the opener refreshes, so a long refresh runs with the dialog
 		// already gone.
 		cancelButtonPressed();
-		opener.refreshData("dup_" + req_option);
+		// The refresh can take long, so its duration is logged; a failure is logged and rethrown
+		// unchanged.
+		long start_time = System.currentTimeMillis();
+		try
+		{
+			opener.refreshData("dup_" + req_option);
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("okButtonPressed: refreshData(dup_" + req_option + ") failed:" + e);
+			throw e;
+		}
+		System.out.println("okButtonPressed: refreshData(dup_" + req_option + ") finished in "
+				+ (System.currentTimeMillis() - start_time) + " ms");
 	}
 
 	/**
@@ -265,8 +281,14 @@
 	private void cancelButtonPressed()
 	{
 		// Closes whatever shell is active on the current display, not category_shell directly;
-		// with the click coming from this dialog that is normally this shell.
-		Display.getCurrent().getActiveShell().close();
+		// with the click coming from this dialog that is normally this shell. A missing or
+		// different active shell is reported before closing.
+		Shell active_shell = Display.getCurrent().getActiveShell();
+		if(active_shell == null)
+			System.out.println("cancelButtonPressed: no active shell on the current display");
+		else if(active_shell != category_shell)
+			System.out.println("cancelButtonPressed: closing a shell other than this dialog: " + active_shell.getText());
+		active_shell.close();
 	}
 
 	/**
@@ -319,6 +341,8 @@
 		{
 			ImageDescriptor descriptor = null;
 			// The path is resolved relative to this class's package on the classpath.
+			if(getClass().getResource(img_name) == null)
+				System.out.println("getImage: resource not found relative to " + getClass().getName() + ": " + img_name);
 			descriptor = ImageDescriptor.createFromFile(getClass(), img_name);
 			this.imageRegistry.put(img_name, descriptor);
 		}
@@ -333,11 +357,20 @@
 	{
 		try
 		{
-			// Any missing or disposed shell or display makes this a silent no-op, and any
-			// exception is swallowed.
-			if(err_msg == null || category_shell == null || category_shell.isDisposed()) return;
+			// A null message is ignored; a missing or disposed shell or display drops the message,
+			// and that drop and any exception are reported on the console.
+			if(err_msg == null) return;
+			if(category_shell == null || category_shell.isDisposed())
+			{
+				System.out.println("alertMessage: dialog shell is not available, message dropped: " + err_msg);
+				return;
+			}
 			Display tmp_display = category_shell.getDisplay();
-			if(tmp_display == null || tmp_display.isDisposed()) return;
+			if(tmp_display == null || tmp_display.isDisposed())
+			{
+				System.out.println("alertMessage: display is disposed, message dropped: " + err_msg);
+				return;
+			}
 
 			// Queued rather than shown at once, so the message box opens after the current event
 			// handler returns.
@@ -348,7 +381,7 @@
 				}
 			});
 		}
-		catch(Exception e1) {}
+		catch(Exception e1) { System.out.println("alertMessage:" + e1); }
 	}
 
 	/**
@@ -381,7 +414,7 @@
 						alert.createPartControl(alert_shell);
 						alert_shell.open();
 					}
-					catch(Exception e) {	}
+					catch(Exception e) { System.out.println("alertDialog.run:" + e); }
 				}
 			});
 		}
